A vehicle's length is kept only as text, so the only way to order or compare records by length is string comparison. That puts "9.6" after "13" and treats " 4.2" differently from "4.2". This is wrong for anything that lists or filters vehicles by size, such as a list of search results.

Records should offer their length as a number when the text holds one, and a ready-made ordering by that number. Records whose length is missing or unreadable should go last instead of failing. The stored text and everything printed today must not change.

Right now the class keeps CarLength as a String, exactly as the constructor or setCarLength receives it. getCarLength hands that same text back. The header comment states the consequence plainly: nothing is derived, length stays as text, and callers compare it as a string. String comparison works character by character. "13".compareTo("9.6") is negative because '1' comes before '9', so thirteen sorts ahead of nine point six. A value with stray spaces, like " 4.2 ", also compares differently from "4.2" even though both describe the same vehicle.

The search detail code keeps a List of these records. Ordering that list by vehicle size is an obvious need, and at the moment every caller would have to write its own parsing and its own handling of bad values. That code belongs with the field, because the record is the one place that knows CarLength is meant to be a length.

I don't want to change the field's type or what the getter returns. Other code probably reads getCarLength as a String, and toString prints the stored text inside quotes for logging. Both must stay exactly as they are. So the numeric view will be derived on demand. A new getter, getCarLengthValue, returns a Double, and null means "no usable number". I chose a boxed Double over a primitive with a sentinel like -1 or 0 because a sentinel would quietly sort a broken record as the shortest vehicle. A null forces the caller, or the comparator, to decide deliberately. I also don't want an exception escaping from a getter on a plain bean. Records may come in with empty or free-text lengths, and one of them would break a whole sort.

The parsing lives in a private static helper so that the getter and the comparator share one rule. The helper returns null for a null field and for text that is blank after trimming. It calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinite results. parseDouble accepts the literal words "NaN" and "Infinity", and neither means anything as a vehicle length. Values with a unit suffix such as "4.2米" come back as null. I am deliberately not guessing at units or stripping characters. Reading part of a string would invent data, so a caller who wants that can clean the text first and store it through setCarLength.

For ordering, I add a public static Comparator<Carb> named CAR_LENGTH_ORDER. It is built from Comparator.comparing over getCarLengthValue, wrapped in nullsLast around natural order. Numeric lengths go shortest first, and records with no usable length go after all of them. Two such records compare as equal, so a stable sort like List.sort keeps their existing order. A comparator constant fits better than making the class Comparable: length is only one of several ways to order vehicles, and a natural ordering on a bean that has no equals would be misleading. This needs an import of java.util.Comparator, the file's first import.

Some examples. Under the present code, sorting the texts "13", "9.6" and "4.2" as strings gives "13", "4.2", "9.6". With the new comparator the same records come out as 4.2, 9.6, 13. The text " 4.2 " gives 4.2 from getCarLengthValue while getCarLength still returns " 4.2 " with its spaces. A record with CarLength "" or null gives null and lands at the end. So does one holding "abc" or "NaN".

The header comment currently says nothing is derived and lists length among the values that stay text for string comparison. That becomes false, so I'll reword it. The new wording says values are stored and returned unchanged, and that length can also be read as a number and ordered by size. The getter and the constant get their own doc comments stating the null rule and the position of unreadable values. The constructor, the setters, the existing getters and toString remain untouched, so every current caller compiles and behaves as before.

A test should pin down these cases:
- "13" sorts after "9.6" under CAR_LENGTH_ORDER.
- Surrounding spaces are ignored by the numeric view but kept by getCarLength.
- null, blank, "abc", "NaN" and "Infinity" all yield null.
- Those records sort after numeric ones, keeping their relative order under List.sort.
- toString output for a record is byte-for-byte what it was before.

@@ -1,12 +1,23 @@
 /*
  * Holds one vehicle record as twelve String fields, all set together by the only constructor and
- * read or replaced one at a time through getters and setters that do no checks. Nothing is derived
- * or validated: ids, length, status and creation time stay as text, so callers compare them as
- * strings. Carinfo has the same fields without CarBody. toString lists every field for logging.
+ * read or replaced one at a time through getters and setters that do no checks. Nothing is
+ * validated and stored values are returned unchanged: ids, status and creation time stay as text,
+ * so callers compare them as strings. CarLength is also kept as text, but can additionally be read
+ * as a number and ordered by size.
+ * Carinfo has the same fields without CarBody. toString lists every field for logging.
  */
 package com.velvador.logisticmanual.bean;
 
+import java.util.Comparator;
+
 public class Carb {
+    /**
+     * Orders records by the numeric value of CarLength, shortest first. Records whose length is
+     * missing or cannot be read as a number compare equal to each other and sort after all others.
+     */
+    public static final Comparator<Carb> CAR_LENGTH_ORDER =
+            Comparator.comparing(Carb::getCarLengthValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Fields start with a capital letter, so in the constructor and setters the bare name refers
      * to the field and the lower-case parameter needs no this prefix.
@@ -86,6 +97,15 @@
         return CarLength;
     }
 
+    /**
+     * Returns CarLength as a number, so lengths can be compared by size rather than as text
+     * ("9.6" would otherwise sort after "13"). Surrounding spaces are ignored; null is returned
+     * when the field is null, blank or cannot be read as a finite number. The stored text is kept.
+     */
+    public Double getCarLengthValue() {
+        return parseLength(CarLength);
+    }
+
     public void setCarLength(String carLength) {
         CarLength = carLength;
     }
@@ -144,6 +164,25 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    private static Double parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
